The branches of `LabelContent.invoke` that build layouts spell out the same node-opening sequence by hand each time, eight times in all. The check that decides whether a stored click or change action is reused or rebuilt is copied twelve times. The copies differ only in variable names, the policy, the modifier, the key and the action, so a fix to either protocol has to be repeated everywhere, and one slip would be hard to spot. Each protocol should be stated once and used by every branch that needs it, with the emitted UI, call order and action reuse unchanged.

`LabelContent.invoke` mixes two kinds of code. One part is specific to a branch: which policy, which modifier, which action, which text. The other part is bookkeeping with the composer, and it is identical wherever it appears. The bookkeeping takes up a large share of the lines, which makes the specific part hard to find.

The first repeated piece opens a node. It takes `composer.T.hashCode()`, then `composer.l()`, then `m1.a_2.c` on a modifier, reads `m2.g_2.b`, calls `b0()`, chooses `k(factory)` or `l0()` by `composer.S`, and finally makes four `w0.p_2.B` calls and one `w0.p_2.x` call. That is fifteen lines each time. It occurs for the hit column and each hit row, the voice request row, the two text-field columns, the flag column and each flag row, and the measured box.

The second piece keeps an action between passes. It calls `composer.M()`, compares the result with `w0.j_2.a`, and if they are equal, or if a key has changed, it builds a new object and passes it to `composer.i0`. There are twelve copies. Five of them are the field setters, which compare no key and test only for the sentinel. The measured box callback also has no key, and the remaining six pass a flag obtained from `composer.f`.

The copies have already drifted in form, although not in effect. The hit action goes through an extra `hitAction` variable, the setters compare against a local `empty`, and the others compare against `w0.j_2.a` directly. A reader has to check each variant to be sure that it means the same thing. This is the real cost of the present state, and it grows with every new branch.

I give each piece one private function in the class. `openNode` takes the composer, the policy and the modifier, because those are the only inputs that vary between the eight copies. `remembered` takes the composer, a `keysChanged` flag and a lambda that builds the object. The file already groups everything behind one class, so private members fit better than new top-level names that the rest of the package could pick up.

I considered a node function that also takes the children as a lambda and calls `p(true)` itself. It would guarantee the pairing, but it would push the body of every layout branch one level deeper and bury a mechanical change under re-indentation. The closing call is a single short line and is not part of the repeated sequence, so it stays with the branch. The comment on `openNode` states the obligation to close the node exactly once.

The order of composer calls matters more than anything else here, because `b0()`, `k` and `B` are stateful calls on the same object. `openNode` keeps the sequence as it stands: key hash, locals, materialized modifier, factory, open, then `f`, `e`, `g`, `h` and `d`. The policy is computed by the caller before `openNode` runs, just as it is computed before the key hash today. The only thing that moves is the read of `m1.n_2.a`, which in four columns sits between `composer.l()` and `m1.a_2.c`. It now happens just before the key hash is taken, and it is a plain property read that involves no composer call.

The same care applies to keys. `composer.f(onSelect) or composer.f(hit)` uses the non-short-circuiting `or`, so both calls run on every pass. I keep these expressions in the branches and hand over the finished Boolean. If `remembered` took the keys as a lambda and evaluated them lazily, `f` could end up running after `M()`, and that would change the sequence the composer sees.

Take the hit row as an example. Suppose that both `f` calls return false and `M()` returns a `HitAction` stored earlier. Today the `if` is skipped and that object goes on to `p.n_2.k`. With `remembered`, `keysChanged` is false and `stored` is not equal to `w0.j_2.a`, so the same object is returned and `i0` is not called. If `f(hit)` returns true instead, both versions build one new `HitAction` with the trailing argument 1, pass it to `i0` once and use it.

For a field setter, take a pass in which `M()` returns `w0.j_2.a`. Today the first field builds `StateSetter(firstState, 22)` and stores it. The new call passes false for `keysChanged`, so the sentinel comparison alone decides, and it produces and stores the same object. On a pass where `M()` returns that setter, nothing is built. The numbers 22, 23 and 24 for the three setters, and 0 and 1 for the two `FieldUpdater` objects, stay as they are.

Types need a little thought. `w0.p_2.B` already receives both a policy and the `Int` key hash in its first position, so passing the policy as `Any?` should be accepted; a build has to confirm that. The modifier is typed `m1.q_2`, which is what the measured box casts its own modifier to, and the values the other branches give to `m1.a_2.c` are probably of that type as well. `remembered` returns `Any?`, so the existing casts to `s8.a_2` and `s8.c_2` stay at the points of use and fail in the same place if a wrong object is ever stored.

I make `remembered` inline. The builder lambdas capture the states, callbacks and booking of their branch, and a normal function would allocate one such lambda on every pass, even when the stored action is reused. Inlining leaves the reuse path with no extra allocation. `openNode` takes no lambda, so it has no reason to be inline.

Some comments have to move with the code. The header of the file describes the node recipe and the use of `i0` and `M()` as something the branches do themselves, so it should name the two functions instead. The notes about which values are keys, such as the one saying that replacing `state` or `iconState` alone does not rebuild the `VoiceRequestAction`, describe decisions made by the branch and remain true, so they stay. In the measured box, the note about the missing key moves above the call, because the `if` it used to introduce is gone.

A test worth having would drive `invoke` with a recording composer and compare the call sequence before and after for one branch with a loop, such as the hit list, and one without, such as the voice request row. It should cover `composer.S` as both true and false, so that `k` and `l0` are each exercised. It should also cover three cases for a keyed action: the sentinel, a stored object with unchanged keys, and a stored object with a changed key. The expected counts of `i0` calls are one, zero and one.

@@ -1,11 +1,11 @@
 /*
  * Builds a set of UI bodies and one scroll-accounting callback behind a single callable object,
  * chosen by kind. The constructors set kind and fill the three untyped slots. invoke then casts
- * the slots back to the types its branch expects. Most inline branches follow the same node
- * recipe: open with b0(), pick k(factory) or l0() by composer.S, hand policy, locals, key hash and
- * modifier to w0.p_2.B/x, emit children, and close with p(true). Click and change actions are
- * stored through composer.i0 and read back through composer.M(). Other kinds simply forward the
- * slots to named functions.
+ * the slots back to the types its branch expects. Most inline branches open their layout nodes
+ * through openNode, which picks k(factory) or l0() by composer.S and hands policy, locals, key hash
+ * and modifier to w0.p_2.B/x. The branch then emits the children and closes with p(true). Click and
+ * change actions go through remembered, which stores them with composer.i0 and reads them back with
+ * composer.M(). Other kinds simply forward the slots to named functions.
  */
 package app.ui2
 
@@ -77,22 +77,8 @@
                     // The outer column uses v.p_2.a with v.h_2.c and m1.b_2.p. Its b0() is closed
                     // only by the final p(true), after the loop group has ended.
                     val columnPolicy = v.p_2.a(v.h_2.c, m1.b_2.p, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
                     val baseModifier = m1.n_2.a
-                    val materialized = m1.a_2.c(baseModifier, composer)
-                    val factory = m2.g_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(columnPolicy, m2.g_2.f, composer)
-                    w0.p_2.B(locals, m2.g_2.e, composer)
-                    w0.p_2.B(keyHash, m2.g_2.g, composer)
-                    w0.p_2.x(composer, m2.g_2.h)
-                    w0.p_2.B(materialized, m2.g_2.d, composer)
+                    openNode(composer, columnPolicy, baseModifier)
                     // This fixed-number X group wraps the loop and is closed by p(false) after it.
                     // Changing the number or dropping the p(false) leaves the groups unpaired.
                     composer.X(-435894273)
@@ -104,11 +90,8 @@
                         // or this hit, or when M() yields the w0.j_2.a sentinel. Otherwise the
                         // object from M() is reused.
                         val keysChanged = composer.f(onSelect) or composer.f(hit)
-                        var action = composer.M()
-                        if (keysChanged || action == w0.j_2.a) {
-                            val hitAction = HitAction(onSelect, hit, selectedState, hitsState, 1)
-                            composer.i0(hitAction)
-                            action = hitAction
+                        val action = remembered(composer, keysChanged) {
+                            HitAction(onSelect, hit, selectedState, hitsState, 1)
                         }
                         // The action reaches p.n_2.k together with the full-width row modifier,
                         // and v.b_2.w then pads the result by 14f and 11f. This combined modifier
@@ -116,21 +99,7 @@
                         val clickable = v.b_2.w(p.n_2.k(rowModifier, false, null, action as s8.a_2, 15), 14f, 11f)
                         val alignment = m1.b_2.n
                         val rowPolicy = v.k1_2.a(v.h_2.a, alignment, composer, 48)
-                        val rowKeyHash = composer.T.hashCode()
-                        val rowLocals = composer.l()
-                        val rowMaterialized = m1.a_2.c(clickable, composer)
-                        val rowFactory = m2.g_2.b
-                        composer.b0()
-                        if (composer.S) {
-                            composer.k(rowFactory)
-                        } else {
-                            composer.l0()
-                        }
-                        w0.p_2.B(rowPolicy, m2.g_2.f, composer)
-                        w0.p_2.B(rowLocals, m2.g_2.e, composer)
-                        w0.p_2.B(rowKeyHash, m2.g_2.g, composer)
-                        w0.p_2.x(composer, m2.g_2.h)
-                        w0.p_2.B(rowMaterialized, m2.g_2.d, composer)
+                        openNode(composer, rowPolicy, clickable)
                         // Inside each row, an 18f-sized icon tinted with accentColor, an 8f spacer
                         // and the hit title are emitted in that order.
                         val icon = q0.d_2.r()
@@ -163,29 +132,11 @@
                     val padded = v.b_2.w(baseModifier, 8f, 6f)
                     val alignment = m1.b_2.n
                     val rowPolicy = v.k1_2.a(v.h_2.a, alignment, composer, 48)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = m1.a_2.c(padded, composer)
-                    val factory = m2.g_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(rowPolicy, m2.g_2.f, composer)
-                    w0.p_2.B(locals, m2.g_2.e, composer)
-                    w0.p_2.B(keyHash, m2.g_2.g, composer)
-                    w0.p_2.x(composer, m2.g_2.h)
-                    w0.p_2.B(materialized, m2.g_2.d, composer)
+                    openNode(composer, rowPolicy, padded)
                     // Only text is compared as a key. Replacing state or iconState alone does not
                     // rebuild the VoiceRequestAction once one is stored.
                     val textChanged = composer.f(text)
-                    var action = composer.M()
-                    if (textChanged || action == w0.j_2.a) {
-                        action = VoiceRequestAction(state, iconState, text, 0)
-                        composer.i0(action)
-                    }
+                    val action = remembered(composer, textChanged) { VoiceRequestAction(state, iconState, text, 0) }
                     // The button content is wrapped by g1.l_2.d with a fixed key and
                     // IconButtonContent built from iconState.
                     t0.b3_2.e(action as s8.a_2, v.p1_2.h(baseModifier, 34f), false, null, null,
@@ -213,43 +164,20 @@
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
                     val columnPolicy = v.p_2.a(v.h_2.g(8f), m1.b_2.p, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
                     val baseModifier = m1.n_2.a
-                    val materialized = m1.a_2.c(baseModifier, composer)
-                    val factory = m2.g_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(columnPolicy, m2.g_2.f, composer)
-                    w0.p_2.B(locals, m2.g_2.e, composer)
-                    w0.p_2.B(keyHash, m2.g_2.g, composer)
-                    w0.p_2.x(composer, m2.g_2.h)
-                    w0.p_2.B(materialized, m2.g_2.d, composer)
+                    openNode(composer, columnPolicy, baseModifier)
                     val firstValue = firstState.value as String
                     val firstModifier = v.p1_2.c(baseModifier, 1.0f)
                     // No key is compared here. A StateSetter is created only when M() returns the
                     // w0.j_2.a sentinel; otherwise whatever M() returned is cast to s8.c_2 and
                     // used.
-                    var firstSetter = composer.M()
-                    val empty: w0.c_2 = w0.j_2.a
-                    if (firstSetter == empty) {
-                        firstSetter = StateSetter(firstState, 22)
-                        composer.i0(firstSetter)
-                    }
+                    val firstSetter = remembered(composer, false) { StateSetter(firstState, 22) }
                     t0.t2_2.a(firstValue, firstSetter as s8.c_2, firstModifier, false, false, null, firstFieldLabel,
                         null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer,
                         1573296, 12582912, 8257464)
                     val secondValue = secondState.value as String
                     val secondModifier = v.p1_2.c(baseModifier, 1.0f)
-                    var secondSetter = composer.M()
-                    if (secondSetter == empty) {
-                        secondSetter = StateSetter(secondState, 23)
-                        composer.i0(secondSetter)
-                    }
+                    val secondSetter = remembered(composer, false) { StateSetter(secondState, 23) }
                     t0.t2_2.a(secondValue, secondSetter as s8.c_2, secondModifier, false, false, null,
                         secondFieldLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
                         composer, 1573296, 12582912, 8257464)
@@ -258,11 +186,7 @@
                     // other two pass null in that position.
                     val phoneKeyboard = d0.m0_2(4, 123)
                     val phoneModifier = v.p1_2.c(baseModifier, 1.0f)
-                    var phoneSetter = composer.M()
-                    if (phoneSetter == empty) {
-                        phoneSetter = StateSetter(phoneState, 24)
-                        composer.i0(phoneSetter)
-                    }
+                    val phoneSetter = remembered(composer, false) { StateSetter(phoneState, 24) }
                     t0.t2_2.a(phoneValue, phoneSetter as s8.c_2, phoneModifier, false, false, null, phoneFieldLabel,
                         null, null, null, null, null, false, null, phoneKeyboard, null, true, 0, 0, null, null, composer,
                         1573296, 12779520, 8224696)
@@ -281,21 +205,7 @@
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
                     val columnPolicy = v.p_2.a(v.h_2.g(10f), m1.b_2.p, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = m1.a_2.c(m1.n_2.a, composer)
-                    val factory = m2.g_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(columnPolicy, m2.g_2.f, composer)
-                    w0.p_2.B(locals, m2.g_2.e, composer)
-                    w0.p_2.B(keyHash, m2.g_2.g, composer)
-                    w0.p_2.x(composer, m2.g_2.h)
-                    w0.p_2.B(materialized, m2.g_2.d, composer)
+                    openNode(composer, columnPolicy, m1.n_2.a)
                     // request.fromCity, an arrow separator and request.toCity are passed to
                     // a8.a_2.m to form the header text.
                     t0.i4_2.b(a8.a_2.m(request.fromCity, " \u2192 ", request.toCity), null, mutedColor(composer),
@@ -305,21 +215,12 @@
                     val numberKeyboard = d0.m0_2(3, 123)
                     // As in kind 2, each FieldUpdater is made only when M() yields the sentinel.
                     // The two updaters differ in their state and in the trailing 0 or 1.
-                    var numberSetter = composer.M()
-                    val empty: w0.c_2 = w0.j_2.a
-                    if (numberSetter == empty) {
-                        numberSetter = FieldUpdater(numberState, 0)
-                        composer.i0(numberSetter)
-                    }
+                    val numberSetter = remembered(composer, false) { FieldUpdater(numberState, 0) }
                     t0.t2_2.a(numberValue, numberSetter as s8.c_2, null, false, false, null, numberFieldLabel,
                         null, null, null, null, null, false, null, numberKeyboard, null, true, 0, 0, null, null,
                         composer, 1572912, 12779520, 8224700)
                     val textValue = textState.value as String
-                    var textSetter = composer.M()
-                    if (textSetter == empty) {
-                        textSetter = FieldUpdater(textState, 1)
-                        composer.i0(textSetter)
-                    }
+                    val textSetter = remembered(composer, false) { FieldUpdater(textState, 1) }
                     // Unlike the number field, this one passes no keyboard and uses false and 2
                     // where the number field passes true and 0.
                     t0.t2_2.a(textValue, textSetter as s8.c_2, null, false, false, null, textFieldLabel, null,
@@ -356,11 +257,7 @@
                         composer)
                     // Only onBack is a key. BackAction also receives state, which is not compared.
                     val backChanged = composer.f(onBack)
-                    var action = composer.M()
-                    if (backChanged || action == w0.j_2.a) {
-                        action = BackAction(onBack, state, 4)
-                        composer.i0(action)
-                    }
+                    val action = remembered(composer, backChanged) { BackAction(onBack, state, 4) }
                     ScreenTopBar(title, action as s8.a_2, composer, 0)
                 } else {
                     composer.S()
@@ -380,11 +277,7 @@
                     // The action is rebuilt when composer.f reports a change in message or in
                     // v.n1_2.a, or when M() returns the sentinel.
                     val keysChanged = composer.f(message) or composer.f(v.n1_2.a)
-                    var action = composer.M()
-                    if (keysChanged || action == w0.j_2.a) {
-                        action = a0.g_2(message, state, otherState, 10)
-                        composer.i0(action)
-                    }
+                    val action = remembered(composer, keysChanged) { a0.g_2(message, state, otherState, 10) }
                     // Here IconButtonContent is built from message and otherState, and v.b_2.v
                     // pads the button by 4f.
                     t0.b3_2.e(action as s8.a_2, v.b_2.v(m1.n_2.a, 4f), false, null, null,
@@ -407,11 +300,7 @@
                     // The a0.g_2 action is rebuilt when onConfirm or booking changes. state is
                     // passed to it but is not a key.
                     val keysChanged = composer.f(onConfirm) or composer.f(booking)
-                    var action = composer.M()
-                    if (keysChanged || action == w0.j_2.a) {
-                        action = a0.g_2(onConfirm, booking, state, 8)
-                        composer.i0(action)
-                    }
+                    val action = remembered(composer, keysChanged) { a0.g_2(onConfirm, booking, state, 8) }
                     // t0.b3_2.i receives the action and bookingButtonLabel as its content.
                     t0.b3_2.i(action as s8.a_2, null, false, null, null, null, bookingButtonLabel, composer, 805306368, 510)
                 } else {
@@ -431,22 +320,8 @@
                 val applier = composer.a
                 if (composer.P(forced, shouldRun)) {
                     val columnPolicy = v.p_2.a(v.h_2.g(2f), m1.b_2.p, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
                     val baseModifier = m1.n_2.a
-                    val materialized = m1.a_2.c(baseModifier, composer)
-                    val factory = m2.g_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(columnPolicy, m2.g_2.f, composer)
-                    w0.p_2.B(locals, m2.g_2.e, composer)
-                    w0.p_2.B(keyHash, m2.g_2.g, composer)
-                    w0.p_2.x(composer, m2.g_2.h)
-                    w0.p_2.B(materialized, m2.g_2.d, composer)
+                    openNode(composer, columnPolicy, baseModifier)
                     composer.X(-1960773574)
                     for (entry in flags as List<e8.i_2<*, *>>) {
                         val value = entry.d as Boolean?
@@ -455,33 +330,15 @@
                         // Keys are onSelect and the entry's value, so two entries sharing a value
                         // also share the key that is compared.
                         val keysChanged = composer.f(onSelect) or composer.f(value)
-                        var action = composer.M()
-                        if (keysChanged || action == w0.j_2.a) {
-                            // The action is given the entry's value rather than its index, so the
-                            // value is what is tied to the click.
-                            action = FlagSelectAction(6, value, onSelect)
-                            composer.i0(action)
-                        }
+                        // The action is given the entry's value rather than its index, so the
+                        // value is what is tied to the click.
+                        val action = remembered(composer, keysChanged) { FlagSelectAction(6, value, onSelect) }
                         val clickable = clickableItem(rowModifier, action as s8.a_2, composer)
                         val spacing = 12f
                         val padded = v.b_2.w(clickable, 4f, spacing)
                         val alignment = m1.b_2.n
                         val rowPolicy = v.k1_2.a(v.h_2.a, alignment, composer, 48)
-                        val rowKeyHash = composer.T.hashCode()
-                        val rowLocals = composer.l()
-                        val rowMaterialized = m1.a_2.c(padded, composer)
-                        val rowFactory = m2.g_2.b
-                        composer.b0()
-                        if (composer.S) {
-                            composer.k(rowFactory)
-                        } else {
-                            composer.l0()
-                        }
-                        w0.p_2.B(rowPolicy, m2.g_2.f, composer)
-                        w0.p_2.B(rowLocals, m2.g_2.e, composer)
-                        w0.p_2.B(rowKeyHash, m2.g_2.g, composer)
-                        w0.p_2.x(composer, m2.g_2.h)
-                        w0.p_2.B(rowMaterialized, m2.g_2.d, composer)
+                        openNode(composer, rowPolicy, padded)
                         // Selection is plain equality on Boolean?, so null matches a null
                         // selected. With selected = true and entries null, true and false, only
                         // the middle row gets q0.c_2.q() and the a8.a_2.h tint. The other two get
@@ -530,31 +387,13 @@
                 val composer = p1 as w0.e0_2
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    var callback = composer.M()
                     // There is no key here. The LayoutStateUpdater is built only when M() yields
                     // the sentinel, from the state in first at that time.
-                    if (callback == w0.j_2.a) {
-                        callback = LayoutStateUpdater(state, 9)
-                        composer.i0(callback)
-                    }
+                    val callback = remembered(composer, false) { LayoutStateUpdater(state, 9) }
                     val measured = k2.z_2.m(modifier, callback as s8.c_2)
                     // The box policy comes from v.l_2.d with m1.b_2.d and true.
                     val boxPolicy = v.l_2.d(m1.b_2.d, true)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = m1.a_2.c(measured, composer)
-                    val factory = m2.g_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(boxPolicy, m2.g_2.f, composer)
-                    w0.p_2.B(locals, m2.g_2.e, composer)
-                    w0.p_2.B(keyHash, m2.g_2.g, composer)
-                    w0.p_2.x(composer, m2.g_2.h)
-                    w0.p_2.B(materialized, m2.g_2.d, composer)
+                    openNode(composer, boxPolicy, measured)
                     // content runs inside the open box node with 0 as its Int argument, before
                     // p(true) closes the box.
                     content.invoke(composer, 0)
@@ -587,6 +426,44 @@
     }
 
     /**
+     * Opens one layout node with the given policy and modifier. The caller emits the children and
+     * must then close the node with exactly one p(true).
+     */
+    private fun openNode(composer: w0.e0_2, policy: Any?, modifier: m1.q_2) {
+        // The order of these calls is part of what the composer sees, so it must stay fixed.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = m1.a_2.c(modifier, composer)
+        val factory = m2.g_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.l0()
+        }
+        w0.p_2.B(policy, m2.g_2.f, composer)
+        w0.p_2.B(locals, m2.g_2.e, composer)
+        w0.p_2.B(keyHash, m2.g_2.g, composer)
+        w0.p_2.x(composer, m2.g_2.h)
+        w0.p_2.B(materialized, m2.g_2.d, composer)
+    }
+
+    /**
+     * Returns the object from composer.M(), or builds and stores a new one when keysChanged is true
+     * or M() yields the w0.j_2.a sentinel. Callers without a key pass false. The keys are compared
+     * with composer.f before this call, so f always runs before M().
+     */
+    private inline fun remembered(composer: w0.e0_2, keysChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        if (keysChanged || stored == w0.j_2.a) {
+            val created = create()
+            composer.i0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
      * Fixes kind 15. onClick goes to second and onChange to third, the reverse of parameter order,
      * and flags is not stored.
      */
